When the float bar is taller than about 74% of the screen height, converting a recorded percent to pixels throws instead of giving a position, because the lower limit lands above the upper one. Callers that read the two limits directly also get a reversed range.

On such short screens the bar should get a usable position: centred with equal margins smaller than 13%, or starting at the top edge if it is taller than the screen. The reported top limit may therefore drop below 13% there. Wherever the bar fits today, all positions must stay exactly the same.

The range for a recorded position comes from two limits. getPositionTopLimit returns 13% of the screen height, truncated to an Int. getPositionBottomLimit takes the same 13% off the bottom and then subtracts getFloatBarHeight. Neither looks at the other, so nothing guarantees that the bottom limit is at or below the top limit on the screen. Once the bar needs more than the roughly 74% left between the margins, the bottom limit becomes the smaller number.

percentPos2Px passes both values to coerceIn, which throws an IllegalArgumentException when the minimum exceeds the maximum. The comment above that call already admits this. The bar height is a dimension while the screen height varies, so a short window is probably where the two collide. The percent itself plays no part in the failure: every recorded value throws once the limits have crossed.

Guarding only the coerceIn call would be the smallest change, but it would leave the limits themselves wrong. PhysicsWorldHelper uses getPositionTopLimit as the top and getPositionBottomLimit as the bottom for a permanent bar, so it would still receive a reversed range. UserPanelView also reads both limits. The repair therefore belongs in the two limit functions, and percentPos2Px then needs only a corrected comment.

Another simple option is to raise the bottom limit to the top limit and keep the top at 13%. That stops the exception, but it pins a tall bar at 13% and pushes all of the shortage to the bottom, so a bar taller than 87% of the screen would run off the lower edge although it could fit. I prefer to shrink both margins together. A private getVerticalMargin returns the smaller of 13% of the height and half of the space the bar leaves free, and never less than zero. Both limits use it, so a bar that is too tall for the normal margins is centred.

With a screen height of 1000 and a bar height of 800, the present top limit is 130 and the present bottom limit is 1000 - 130 - 800 = 70. A percent of 0.3 gives 300, and coerceIn throws on the range 130 to 70. Under the new lines the margin is the smaller of 130 and 100, which is 100. The top limit is 100, the bottom limit is 1000 - 100 - 800 = 100, and the same percent yields 100, with 100 pixels free above and below the bar.

With a screen height of 2400 and a bar height of 200, half of the free space is 1100, so the margin stays 312. The limits are 312 and 1888 before and after, and a percent of 0.9 is clamped from 2160 to 1888 in both cases. This holds generally, not only for that example: half of the free space, rounded down, is at least the 13% margin exactly when the present bottom limit is not smaller than the top one. Every range that works today therefore keeps its values.

Two edge cases remain. If the free space is an odd number of pixels, the integer division leaves the bottom limit one pixel below the top limit, which is still a valid range. If the bar is taller than the screen, for example 1200 on 1000, the margin becomes 0 but the subtraction gives -200. I raise the bottom limit to at least the top limit, so the bar starts at 0 and only its lower part is cut off. The panel code in UserPanelView raises its own lower bound to the top limit, so in the cramped case that bound can now be lower than 13%, which matches the bar.

Tests should pin the unchanged limits for 2400 and 200, the centred result for 1000 and 800 at several percents, and the zero position for a bar taller than the screen. A bar that exactly fills the space between the 13% margins, such as 740 on 1000, is worth a case too, because both limits must be 130 there. The file's header comment also describes a fixed 13% clamp, so I will reword it to mention the smaller margin.

@@ -1,8 +1,9 @@
 /*
  * Chooses the float bar's vertical pixel position and converts between pixels and fractions of the
  * screen height. getBarVerticalPos uses a hover-mode fraction in hover mode. Outside compat
- * landscape with isRecord true, it uses a recorded percent clamped between 13% from the top and
- * 13% from the bottom, less the bar height. Otherwise it falls back to a stable default position.
+ * landscape with isRecord true, it uses a recorded percent, clamped so that the bar keeps a margin
+ * of 13% of the screen height at the top and at the bottom. A bar too tall for that is centred
+ * with smaller, equal margins. In every other case it falls back to a stable default position.
  * Every result depends on WindowUtil's screen height and the float bar height dimension.
  */
 package com.oplus.view.utils
@@ -56,8 +57,8 @@
         val topHeight = getPositionTopLimit()
         val bottomHeight = getPositionBottomLimit()
         val currentHeight = percent * WindowUtil.getScreenHeight()
-        // coerceIn throws if the top limit exceeds the bottom one, which happens when the bar is
-        // taller than about 74% of the screen.
+        // coerceIn needs the top limit not to exceed the bottom one. Both limit functions ensure
+        // that, even for a bar that is taller than the screen.
         val clampHeight = currentHeight.coerceIn(topHeight.toFloat(), bottomHeight.toFloat())
         return clampHeight.roundToInt()
     }
@@ -69,16 +70,33 @@
 
     @JvmStatic
     fun getPositionTopLimit(): Int {
-        return (WindowUtil.getScreenHeight() * 0.13f).toInt()
+        // The bar's top edge may go up to the margin, which is below 13% for a very tall bar.
+        return getVerticalMargin()
     }
 
     @JvmStatic
     fun getPositionBottomLimit(): Int {
         val screenHeight = WindowUtil.getScreenHeight()
-        // The screen height less a 13% bottom margin. Subtracting the bar height then keeps the
+        // The screen height less the bottom margin. Subtracting the bar height then keeps the
         // bar's whole body above that margin.
-        val topHeight = screenHeight - (screenHeight * 0.13f).toInt()
-        return topHeight - getFloatBarHeight()
+        val bottomEdge = screenHeight - getVerticalMargin()
+        // The difference is smaller than the top limit only if the bar is taller than the screen.
+        // The bar then starts at the top limit and its lower part is cut off.
+        return (bottomEdge - getFloatBarHeight()).coerceAtLeast(getPositionTopLimit())
+    }
+
+    /**
+     * The gap to keep above and below the bar, in pixels. It is 13% of the screen height, or half
+     * of the space that the bar leaves free if that is less, so that a very tall bar is centred.
+     * It is zero when the bar is taller than the screen.
+     */
+    private fun getVerticalMargin(): Int {
+        val screenHeight = WindowUtil.getScreenHeight()
+        val preferredMargin = (screenHeight * 0.13f).toInt()
+        // Example: height 1000 and a bar of 800 leave 200 free, so each side gets 100 and not the
+        // preferred 130.
+        val availableMargin = (screenHeight - getFloatBarHeight()) / 2
+        return minOf(preferredMargin, availableMargin).coerceAtLeast(0)
     }
 
     @JvmStatic
